Search on the audio selection screen is lost too easily. If the activity is recreated while a search is open, for example on rotation, the search panel is closed afterwards. When songs are delivered again during a search, the full list replaces the filtered one while the typed text stays. An open search should survive recreation with its text and the cursor at the end, and it should keep filtering whenever a non-empty song list arrives. A closed search should come back closed and empty. Without audio access, search should not reopen. Users should not have to retype a query.

The need comes from two spots that ignore an open search. In the success path of the audio list handler, `adapter.submitList(data.songs.toList())` passes every song to the adapter, `adapter.notifyDataSetChanged()` follows, and the next step is only the `scrollToTop` check. Nothing there looks at the search field. In `onCreate`, the branch for granted permission loads audio and hides the permission panel, but it never reads `savedInstanceState` to bring a search back.

Recreation matters because Android does not save a view's visibility. `csSearch` is shown from code, so a new activity instance starts with whatever the layout declares, which is probably hidden. An `EditText` with an id does save its own text, though. After a rotation the typed text can therefore come back inside a panel that is closed, and the user has no visible sign of it. The panel and its text need to be treated as one piece of state.

I save one string under one key, and only while the panel is open. If the key is present, the panel was open, even when the text is empty. If it is absent, search was closed. A separate boolean would allow combinations that mean nothing, such as a closed panel with a query. The key can be private to the companion object, while `DEFAULT_INT` stays as it is because `ActivityCallbackAlt` reads it.

For the same reason I turn off the field's own state saving with `isSaveEnabled = false`. If I left it on, two mechanisms would restore the same text, and the platform's one would also restore it when the panel stays closed. The alternative is to save only the visibility and let the field restore itself. That is shorter, but it leaves stale text in the hidden field when permission is missing. With the field opted out, the bundle entry is the only source.

The new `restoreSearch` runs inside the permission branch of `onCreate`, after the adapter is attached to the list. The order matters, because setting the text probably triggers the same filtering as typing does, and that needs the adapter. It is also probably the same situation as a user typing before the songs have arrived, so I do not expect a new state for the adapter. In the other branch, `ivSearch` and `ivFolder` are hidden and the permission panel is shown, so reopening search there would contradict the screen. A query saved before access was lost is dropped in that case, which I accept.

Restoring the text alone is not enough, because songs are delivered after `onCreate` and the handler submits the full list. So the handler asks `activeSearchQuery()` for the current text and calls `adapter.search` when that text is not empty. I keep `submitList` in front of it because the adapter may filter from the list it was last given; this is the same sequence as a user typing once the songs are loaded. Filtering `data.songs` in the activity instead would duplicate a matching rule that belongs to the adapter.

Take a folder with the songs "Rain", "River" and "Sun", and a search for "riv" that is open when the list is delivered again. At present the adapter receives all three songs and no search follows, so the list no longer matches the text. With the new code the same three songs are submitted and `adapter.search("riv")` runs straight after, which should leave only "River" if the adapter matches on titles.

Now take a rotation with "riv" in the open panel. Today nothing in `onCreate` reopens the panel. With the change the bundle holds "riv", `restoreSearch` shows the panel, sets the text and puts the cursor at position 3, so typing continues at the end of the word. If the panel is open but empty, the bundle holds an empty string: the panel reopens, the cursor is at position 0, and the handler skips the extra search call. If the panel is closed, nothing is written and `restoreSearch` returns at once.

When no search is open, `activeSearchQuery()` returns null, so the handler submits, notifies and checks `scrollToTop` exactly as it does now. The scroll request still comes after the list work, so a delivery that asks for the top also works on a filtered list. The audio loading and the permission request in `onCreate` keep their conditions.

Tests should recreate the activity with an open query and check that the panel is visible, the text is the same and the list is filtered once songs arrive. A second test should deliver a new non-empty list during a search and check that the filter holds. Others should cover the open but empty field, the closed panel, and recreation without audio access, where the panel must stay closed and the field empty. I still have to check on a device that focus after recreation feels right, because `restoreSearch` does not request it.

@@ -6,6 +6,8 @@
  * `viewModel.loadAudio` is called. Observers route folder results into the list adapter and send a
  * chosen `Item` to `handleAudio`. `handleAudio` shows an interstitial, then either returns the
  * item to the caller or opens `TrimActivity`, depending on the launching intent's action.
+ * An open search is kept when the activity is recreated and is applied again whenever a new song
+ * list arrives.
  */
 package com.valledex.daltavia.ui.component.selectaudiotrim
 
@@ -68,6 +70,12 @@
          * Passed as the flags argument to `hideSoftInputFromWindow`, meaning no extra flags.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Saved-state key for the text of an open search. It is absent when search is closed, so
+         * its presence alone tells `restoreSearch` to reopen the panel.
+         */
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 
     /**
@@ -217,6 +225,12 @@
                         // collection.
                         adapter.submitList(data.songs.toList())
                         adapter.notifyDataSetChanged()
+                        // The full list was just submitted, so an open search is applied to it
+                        // again; otherwise its text would stand above unfiltered songs.
+                        val query = activeSearchQuery()
+                        if (!query.isNullOrEmpty()) {
+                            adapter.search(query)
+                        }
                         // `scrollToTop` is a one-shot request: it is cleared as soon as the scroll
                         // is applied.
                         if (viewModel.scrollToTop) {
@@ -361,8 +375,12 @@
         binding.rvSelectAudio.adapter = adapter
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
-        // With permission, audio loads at once. Without it, the panel is shown, search and folder
-        // are hidden, and the request is launched.
+        // The query is saved together with the panel's open state in `onSaveInstanceState`, so the
+        // field must not restore its text on its own into a closed panel.
+        binding.edtSearch.isSaveEnabled = false
+
+        // With permission, audio loads at once and a saved search is reopened. Without it, the
+        // panel is shown, search and folder are hidden, and the request is launched.
         if (viewModel.hasPermission(this)) {
             // Reads the same key that `PreferencesStore.getBoolean` reads elsewhere, defaulting to
             // false, so the guide appears once.
@@ -374,6 +392,7 @@
             }
             viewModel.loadAudio(this)
             binding.layoutPermission.root.isVisible = false
+            savedInstanceState?.let(::restoreSearch)
         } else {
             binding.layoutPermission.root.isVisible = true
             binding.ivSearch.isVisible = false
@@ -381,6 +400,35 @@
             binding.tvTitle.isSelected = true
             permissionLauncher.launch(permissionName)
         }
+    }
+
+    /**
+     * Text of the search field while the search panel is open, possibly empty, or null when search
+     * is closed.
+     */
+    private fun activeSearchQuery(): String? =
+        if (binding.csSearch.isVisible) binding.edtSearch.text?.toString().orEmpty() else null
+
+    /**
+     * Reopens the search panel with its saved text and puts the cursor at the end. Does nothing
+     * when search was closed at the time the state was saved.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val query = state.getString(KEY_SEARCH_QUERY) ?: return
+        with(binding) {
+            csSearch.visible()
+            edtSearch.setText(query)
+            edtSearch.setSelection(query.length)
+        }
+    }
+
+    /**
+     * Writes the query only while search is open; an open but empty search is saved as an empty
+     * string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSearchQuery()?.let { outState.putString(KEY_SEARCH_QUERY, it) }
     }
 
     override fun onResume() {
